Devices can only be looked up one id at a time, so code holding a list of device ids pays a database query for every entry, repeats included. Callers should be able to look up many devices in one call that queries no id twice. The existing single lookup must keep working unchanged.

The only lookup here that returns a DeviceDto is queryDevice, which takes one Long and returns one DeviceDto. A caller holding several ids has to loop over it, and each pass costs a round trip even when the same id has already been fetched. Lists of ids gathered from order rows can probably contain repeats, so some of that work is pure waste. The interface also gives an implementation no point at which it sees the whole set of ids, so it cannot do anything smarter than answer them singly.

I want a batch method, queryDevices, that takes an array of ids and returns a map from id to DeviceDto. An abstract declaration would break SubOrderQueryDAOImpl, which implements this interface, so I give it a default body built on queryDevice. The default saves only the repeated lookups: distinct ids still cost one query each. An implementation can later override it with a single statement, and callers would not have to change. A default body needs Java 8 as the source level, which still has to be checked against the build.

With ids 7, 7, 9, a loop over queryDevice makes three calls today. The new method makes two, and the map holds keys 7 and 9 in that order. An empty array gives an empty map and no query at all. I test with containsKey rather than comparing get with null, because queryDevice probably returns null for an unknown id, and such an id should not be queried again when it repeats. It stays in the map with whatever queryDevice returned.

An SQLException from any lookup escapes to the caller, as it does from queryDevice, and no partial map is returned. Existing callers are unaffected until they move to the batch form. A test should use a stub that counts queryDevice calls and pin down the count for repeated ids, including one whose result is null, as well as the key order and the empty array.

@@ -47,6 +47,8 @@
 import com.welvitor.iom.product.dto.LinkmanDto;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 子订单查询DAO
@@ -86,6 +88,23 @@
     public DeviceDto queryDevice(java.lang.Long deviceId)
         throws SQLException;
     
+    /**
+     * Batch form of queryDevice for callers holding many device ids. Each distinct id is looked up
+     * once and mapped to what queryDevice returns for it, in first-seen order. An implementation
+     * may override this to fetch all the ids in a single statement.
+     */
+    public default Map<Long, DeviceDto> queryDevices(java.lang.Long[] deviceIds)
+        throws SQLException {
+        Map<Long, DeviceDto> devices = new LinkedHashMap<Long, DeviceDto>();
+        for (Long deviceId : deviceIds) {
+            // containsKey, so that an id whose result is null is not queried again
+            if (!devices.containsKey(deviceId)) {
+                devices.put(deviceId, queryDevice(deviceId));
+            }
+        }
+        return devices;
+    }
+    
     public DeviceAttrDto[] queryOrderDeviceAttr(java.lang.Long id)
         throws SQLException;
 
